The VIP center tests check the highlight of single rows by their text. They never confirm that exactly one plan is highlighted at a time. The middle plan is never selected, and nothing shows that the chosen plan is still chosen after an unfinished Alipay payment. The paid case does not check which plan is selected when payment starts. The back test accepts the dialog only once, so it does not show that the user is asked again on a second back press. The tests should cover these cases so that regressions in plan selection or in the leave prompt are caught.

The test class builds its view of the plan list through `plan(plans, position)`. That helper joins the level, WeChat and Alipay amount texts of one row and appends " selected" when the row's `itemLayout` background was created from `bg_232df_corners`. The first test compares row 0 and row 2 against fixed strings before and after clicking row 2. This does catch the highlight moving from 0 to 2. It says nothing about row 1, though. A bug that leaves two rows highlighted, or that highlights the wrong neighbour, would pass as long as rows 0 and 2 happen to look right.

To address that, I want a small helper that walks every row of the adapter and collects the positions whose `plan` text ends with " selected". It reuses the existing string rather than reading the background again, so both checks share one definition of "selected". Comparing its result against `Arrays.asList(n)` states that exactly one row is highlighted, and which one, in a single assertion. That needs `ArrayList`, `Arrays` and `List` imports from `java.util`. I place them after the existing `org` imports.

I considered adding a fixed string for row 1, as the other rows have. The tests never state what the middle plan is called or costs, and I do not want to guess labels or prices. So row 1 is covered only through the position list. Rows 0 and 2 keep their full text checks. Nothing is loosened: the existing assertions stay exactly as they are, and the new ones sit beside them.

In `plansSelectAndAlipayAnswersUnpaid`, I assert the position list right after the opening assertion on row 0, and again after row 2 is clicked. After the unpaid Alipay answer, I assert that the list is still just position 2. An unfinished payment should not reset the user's choice. If the activity reloads or clears the adapter after the payment result, this is where that would surface.

A new case, `selectionMovesWithoutDoubling`, logs in the same unpaid number and waits for three plans. It then clicks row 1, then row 0, then row 0 again. After clicking row 1 the list must be just 1. After clicking row 0 it must be just 0, and row 0 must read "月度会员 微信 ¥30 支付宝 ¥30 selected" exactly as on first load. Clicking the already selected row must not deselect it or add a second highlight. At the end, row 2 must read "年度会员 微信 ¥198 支付宝 ¥198" without the suffix. This case is where a toggle-style click handler, or one that never clears the old position, would fail.

In `paidAlipayReadsTheUserInfoAgain`, I assert that only position 0 is selected before `PayTask.setPaidForTest(true)`. That pins down which plan the paid flow pays for: the default one, which the first test already shows is the monthly plan. The cast on `findViewById` matches how that test already reaches the list.

In `backAsksThenStaysOrLeaves`, after the first "sure" keeps the activity open, I press back a second time, idle, accept again, and check that the activity is still not finishing. Only then does the existing `backImg` click and "cancel" path run. This shows the `NoVipTipsDialog` is shown on every back press, not just the first. It relies on `click(vip, NoVipTipsDialog.class, ...)` finding the newly shown dialog, which is probably how the base class locates the latest dialog of that type.

Take the fresh load of the first test as an example. Today, the only check is that row 0's string ends in " selected". With the new helper, rows 0, 1 and 2 are all read, and the result must be [0]. If a buggy adapter also highlighted row 1, today's test would pass, but the new one would get [0, 1] and fail. After clicking row 2 and the unpaid payment, the expected list is [2]. If the activity reselected the default plan on refresh, the list would come back as [0].

The helper depends on `item(plans, position)` returning a laid-out view for every position. With three plans in a normal Robolectric window that is probably true, since the existing test already reads row 2 that way. No production code changes, and every current assertion keeps its exact text.

@@ -17,6 +17,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class VipCenterTest extends AppTest {
 
     private static String plan(RecyclerView plans, int position) {
@@ -28,6 +32,16 @@
                 + (background == R.drawable.bg_232df_corners ? " selected" : "");
     }
 
+    private static List<Integer> selected(RecyclerView plans) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < plans.getAdapter().getItemCount(); position++) {
+            if (plan(plans, position).endsWith(" selected")) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void plansSelectAndAlipayAnswersUnpaid() {
         login("13800000002");
@@ -35,14 +49,33 @@
         RecyclerView plans = vip.findViewById(R.id.recycleView);
         waitFor(() -> plans.getAdapter().getItemCount() == 3);
         assertEquals("月度会员 微信 ¥30 支付宝 ¥30 selected", plan(plans, 0));
+        assertEquals(Arrays.asList(0), selected(plans));
         item(plans, 2).performClick();
         assertEquals("月度会员 微信 ¥30 支付宝 ¥30", plan(plans, 0));
         assertEquals("年度会员 微信 ¥198 支付宝 ¥198 selected", plan(plans, 2));
+        assertEquals(Arrays.asList(2), selected(plans));
         vip.findViewById(R.id.wxPayTv).performClick();
         assertEquals("您还未安装微信客户端！", ShadowToast.getTextOfLatestToast());
         vip.findViewById(R.id.aliPayTv).performClick();
         waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(SPUtils.isVip(app()));
+        assertEquals(Arrays.asList(2), selected(plans));
+    }
+
+    @Test
+    public void selectionMovesWithoutDoubling() {
+        login("13800000002");
+        VipCenterActivity vip = start(VipCenterActivity.class, new Intent());
+        RecyclerView plans = vip.findViewById(R.id.recycleView);
+        waitFor(() -> plans.getAdapter().getItemCount() == 3);
+        item(plans, 1).performClick();
+        assertEquals(Arrays.asList(1), selected(plans));
+        item(plans, 0).performClick();
+        assertEquals(Arrays.asList(0), selected(plans));
+        assertEquals("月度会员 微信 ¥30 支付宝 ¥30 selected", plan(plans, 0));
+        item(plans, 0).performClick();
+        assertEquals(Arrays.asList(0), selected(plans));
+        assertEquals("年度会员 微信 ¥198 支付宝 ¥198", plan(plans, 2));
     }
 
     @Test
@@ -51,6 +84,7 @@
         SPUtils.setVip(app(), 0);
         VipCenterActivity vip = start(VipCenterActivity.class, new Intent());
         waitFor(() -> ((RecyclerView) vip.findViewById(R.id.recycleView)).getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList(0), selected((RecyclerView) vip.findViewById(R.id.recycleView)));
         PayTask.setPaidForTest(true);
         try {
             vip.findViewById(R.id.aliPayTv).performClick();
@@ -68,6 +102,10 @@
         idle();
         click(vip, NoVipTipsDialog.class, R.id.sureButton);
         assertFalse(vip.isFinishing());
+        vip.onBackPressed();
+        idle();
+        click(vip, NoVipTipsDialog.class, R.id.sureButton);
+        assertFalse(vip.isFinishing());
         vip.findViewById(R.id.backImg).performClick();
         idle();
         click(vip, NoVipTipsDialog.class, R.id.cancelButton);
